Several places in the home template item have to agree on which entry is the "no template" one, and each spells out the marker name "frame_00000.json" on its own. A single typo in any one of them would inflate one layout while binding views from the other, which crashes on a null view. Other screens that need the same distinction have nothing shared to ask. The binding code also copies the selection highlight logic once per layout. I want one definition of the no-template entry that this item and other screens can rely on, with binding organised around it. What the grid shows must not change.

The item decides between two layouts by comparing jsonName with the literal "frame_00000.json". That literal is written out in getLayoutRes, in getType, twice in bindView and once in unbindView. The header comment says that because all of these test the same name, the views touched always match the layout inflated. That promise holds only while every copy stays identical. Nothing enforces that, and a slip in one copy is not caught by the compiler.

The consequence of a mismatch is concrete. The ViewHolder looks up views from both layouts, and the ones that do not exist in the inflated layout come back null. Suppose getLayoutRes recognised the marker but bindView compared against a slightly different string. The no-template holder would reach the Glide branch and call into(imageView) with a null imageView, or the selection code would call setBackgroundResource on a null constraintLayout. So the real danger is a crash that only appears for one grid entry.

The second weakness is in bindView itself. It branches on the marker once to fill the image, then branches again to apply selection. The two selection branches are line for line the same except for which ConstraintLayout they touch. If the highlight drawable or the mEnabled rule ever changes, it has to change in two places that sit side by side and invite drift.

Other screens care about the same distinction too. HomeFragment and TemplatesFragment read item.jsonName and pass it on as "JSON_NAME", and the edit-templates layout compares jsonName against a template name. A screen that wants to know whether an item is the no-template entry can only copy the literal again, because the item offers nothing to ask.

My plan has four parts. First, put the marker in one public static final constant, NO_TEMPLATE_JSON, on HomeQRItem. Second, add a public isNoTemplate() method on the item that returns jsonName.equals(NO_TEMPLATE_JSON). Third, have getLayoutRes, getType, bindView and unbindView all ask isNoTemplate() instead of repeating the comparison. Fourth, split bindView into three steps: filling the no-template icon, loading a template preview, and a single bindSelection helper that takes the container to highlight.

I keep the comparison as jsonName.equals(...) and not the reversed form deliberately. The reversed form would quietly turn a null jsonName from an exception into "is a template". That is a behaviour change nobody asked for, and it would then go on to inflate the template layout for a broken entry. The order stays as it is today.

I considered caching the answer in a boolean field set in the constructor. The trouble is that jsonName is a public, non-final field. If anything ever reassigned it, a cached flag would disagree with the name that HomeFragment sends as "JSON_NAME". Asking on every call is cheap, since it is one string comparison, and it can never go stale.

I also considered letting the ViewHolder decide from which of its views turned out non-null, for example treating noTemplateConstraintLayout != null as the no-template case. That would make binding agree with whatever was inflated. However, it would hide a real mismatch between getType and getLayoutRes instead of keeping them tied to one definition. It also spreads null checks through binding code that should not need them. A third option was two separate item classes, one per layout. That would ripple into every caller, because they construct HomeQRItem for both kinds and cast adapter items back to HomeQRItem, so it is out of scope.

For the template branch, the asset prefix "file:///android_asset/frame/" moves into a private constant next to the marker, so the load reads as the folder plus imgPath. The Glide chain keeps DiskCacheStrategy.DATA and skipMemoryCache(true) exactly as now. I also move the dangling dot from the end of the load line to the start of the next line, matching the rest of the chain. The no-template branch still builds its drawable with QRUtils.getIcons using ThemeColors.iconPrimaryColor and cmd_cancel.

bindSelection keeps today's rule exactly. A selected item gets mEnabled = false and the qr_type_item_background resource. An unselected one gets mEnabled = true and background resource 0, which still resets recycled holders. The only difference is that the container is passed in: noTemplateConstraintLayout for the no-template entry and constraintLayout otherwise. Setting mEnabled from inside the nested holder class works the same as before, because the helper lives in the same place as the code it replaces. unbindView keeps clearing only the image view of its own layout, now choosing it through isNoTemplate().

To check the behaviour with values, take jsonName "frame_00000.json". Today getLayoutRes gives R.layout.no_template_item and getType gives R.id.no_template. bindView sets the cancel icon, and when selected it highlights noTemplateConstraintLayout and sets mEnabled to false. After the change, isNoTemplate() is true and every one of those results is identical. Now take "frame_00012.json" with an imgPath such as "frame_00012.png". Today that yields R.layout.home_qr_item, R.id.qrItem and a Glide load of "file:///android_asset/frame/frame_00012.png". After the change it yields the same resources and the same URL, because the prefix constant holds the same text.

Callers keep working unchanged. The constructor signature, the public jsonName field and the behaviour of jsonName all stay. The new constant and method are additions that other screens may adopt later. Several comments have to be mended because they describe the repeated tests: the header comment, the comment on the literal above getLayoutRes, the example in getType, and the holder constructor's note that later code branches on jsonName. Each should now point at the single check.

A test should pin several things down. isNoTemplate() must be true for "frame_00000.json" and false for "frame_00012.json". The match must be exact, so a name differing only in case, such as "frame_00000.JSON", counts as a template. getLayoutRes and getType must move together for both kinds. A bound template holder with isSelected() true must end with mEnabled false, and binding it again unselected must restore mEnabled to true.

@@ -1,10 +1,11 @@
 /*
- * Shows one entry of the home template grid. An entry whose jsonName is "frame_00000.json" uses
- * the no-template layout and view type, and any other entry uses the template layout.
- * getLayoutRes, getType, bindView and unbindView each test that same name, so the views touched
- * always match the layout inflated. Templates are loaded from app assets with Glide, and selection
- * sets a background highlight and the item's mEnabled flag. The context is the one passed to the
- * constructor and is used for Glide and icon drawables.
+ * Shows one entry of the home template grid. An entry whose jsonName is NO_TEMPLATE_JSON
+ * ("frame_00000.json") uses the no-template layout and view type, and any other entry uses the
+ * template layout. The decision is made in one place, isNoTemplate(), which getLayoutRes, getType,
+ * bindView and unbindView all ask, so the views touched always match the layout inflated.
+ * Templates are loaded from app assets with Glide, and selection sets a background highlight and
+ * the item's mEnabled flag. The context is the one passed to the constructor and is used for Glide
+ * and icon drawables.
  */
 package com.cv.bellafen.qrgenratorpro.home_fragment;
 
@@ -28,6 +29,17 @@
 
 public class HomeQRItem extends AbstractItem {
     /**
+     * jsonName of the entry that creates a QR code without a template. It is matched exactly, so
+     * an entry is either this one or a template, never both.
+     */
+    public static final String NO_TEMPLATE_JSON = "frame_00000.json";
+
+    /**
+     * Asset folder that holds the template previews named by imgPath.
+     */
+    private static final String FRAME_ASSET_FOLDER = "file:///android_asset/frame/";
+
+    /**
      * imgPath is a file name under the asset folder "frame/", and jsonName is what HomeFragment
      * sends to the creator as "JSON_NAME".
      */
@@ -41,17 +53,25 @@
         this.imgPath = imgPath;
     }
 
-    // "frame_00000.json" is the entry for creating a QR code without a template
+    /**
+     * Tells whether this entry is the one for creating a QR code without a template. Every choice
+     * between the two layouts, here and in the ViewHolder, goes through this check.
+     */
+    public boolean isNoTemplate() {
+        return jsonName.equals(NO_TEMPLATE_JSON);
+    }
+
     @Override
     public int getLayoutRes() {
-        return jsonName.equals("frame_00000.json") ? R.layout.no_template_item : R.layout.home_qr_item;
+        return isNoTemplate() ? R.layout.no_template_item : R.layout.home_qr_item;
     }
 
     @Override
     public int getType() {
-        // For example, "frame_00000.json" gives R.id.no_template and "frame_00012.json" gives
+        // For example, NO_TEMPLATE_JSON gives R.id.no_template and "frame_00012.json" gives
         // R.id.qrItem, so FastAdapter never rebinds a no-template holder to a template entry.
-        return jsonName.equals("frame_00000.json") ? R.id.no_template : R.id.qrItem;
+        // It uses the same check as getLayoutRes, so the type and the layout always agree.
+        return isNoTemplate() ? R.id.no_template : R.id.qrItem;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
         /**
          * Views from both layouts are looked up, but only those in the inflated layout are found
-         * and the rest are null, so later code branches on jsonName before using them.
+         * and the rest are null, so later code asks the bound item's isNoTemplate() before using
+         * them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -80,46 +101,52 @@
 
         @Override
         public void bindView(HomeQRItem item, List<Object> payloads) {
+            if (item.isNoTemplate()) {
+                bindNoTemplate(item);
+                bindSelection(item, noTemplateConstraintLayout);
+            } else {
+                bindTemplate(item);
+                bindSelection(item, constraintLayout);
+            }
+        }
 
-            if (item.jsonName.equals("frame_00000.json")) {
-                noTemplateImage.setImageDrawable(QRUtils.getIcons(item.context, ThemeColors.iconPrimaryColor, CommunityMaterial.Icon.cmd_cancel));
+        /**
+         * Shows the cancel icon that stands for creating a QR code without a template.
+         */
+        private void bindNoTemplate(HomeQRItem item) {
+            noTemplateImage.setImageDrawable(QRUtils.getIcons(item.context, ThemeColors.iconPrimaryColor, CommunityMaterial.Icon.cmd_cancel));
+        }
+
+        /**
+         * Loads the template preview from the "frame/" asset folder and keeps the source bytes in
+         * Glide's disk cache while skipping its memory cache.
+         */
+        private void bindTemplate(HomeQRItem item) {
+            Glide.with(item.context).load(FRAME_ASSET_FOLDER + item.imgPath)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+                    .into(imageView);
+        }
+
+        /**
+         * A selected entry is highlighted and marked disabled by setting mEnabled to false. An
+         * unselected one loses the background and is enabled again, which also resets recycled
+         * holders. The container is the root of whichever layout this holder inflated.
+         */
+        private void bindSelection(HomeQRItem item, ConstraintLayout container) {
+            if (item.isSelected()) {
+                item.mEnabled = false;
+                container.setBackgroundResource(R.drawable.qr_type_item_background);
             } else {
-
-                // Loads from the "frame/" asset folder and keeps the source bytes in Glide's disk
-                // cache while skipping its memory cache.
-                Glide.with(item.context).load("file:///android_asset/frame/" + item.imgPath).
-                        diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true)
-                        .into(imageView);
-
-            }
-
-            // A selected entry is highlighted and marked disabled by setting mEnabled to false. An
-            // unselected one loses the background and is enabled again, which also resets recycled
-            // holders.
-            if (item.jsonName.equals("frame_00000.json")) {
-                if (item.isSelected()) {
-                    item.mEnabled = false;
-                    noTemplateConstraintLayout.setBackgroundResource(R.drawable.qr_type_item_background);
-                } else {
-                    item.mEnabled = true;
-                    noTemplateConstraintLayout.setBackgroundResource(0);
-                }
-            } else {
-                if (item.isSelected()) {
-                    item.mEnabled = false;
-                    constraintLayout.setBackgroundResource(R.drawable.qr_type_item_background);
-                } else {
-                    item.mEnabled = true;
-                    constraintLayout.setBackgroundResource(0);
-                }
+                item.mEnabled = true;
+                container.setBackgroundResource(0);
             }
         }
 
         @Override
         public void unbindView(HomeQRItem item) {
             // Clears only the image view that exists in this entry's layout.
-            if (item.jsonName.equals("frame_00000.json")) {
+            if (item.isNoTemplate()) {
                 noTemplateImage.setImageBitmap(null);
             } else {
                 imageView.setImageBitmap(null);
